The rules tests promise more than they check. One random draw is inspected per run, and the bonus draw is only counted, so repeated or off-board bonus numbers pass. No winning payout is compared with a known amount, an offered Power boost that was not activated is never tried, and the Bonus trigger is only paid on a round with no hits, at a single bet. We want these cases covered for every variant, with the existing expectations kept, so that a mistake in what a player is paid shows up as a failing test.

The names of these tests state rules that the assertions only partly hold. drawsAreDistinctNumbersOfTheBoard speaks of draws in the plural, yet it takes one main draw and asks the bonus draw for nothing but a size of 3. A bonus result of 7, 7, 95 satisfies it. With the new checks the same result fails twice: its set has 2 members instead of 3, and 95 is outside 1..80.

A single sample is also weak for the main draw. If the engine drew 20 distinct numbers from 0..79 by mistake, a 0 would appear in only a quarter of draws, so the present test would pass three times out of four. Repeating the check 200 times makes such a slip practically certain to surface. The bonus draw needs the repetition more: three numbers picked with replacement from 80 collide in under 4 percent of draws. I could inject a seeded random source, but drawNumbers takes no argument here and changing the engine for a test goes too far. Sampling can only fail when the rule is really broken, so it adds no flakiness to a correct engine.

For the main draw I also want the plain size next to the set size. A list of 21 entries with one repeat has 20 distinct values and passes today. Asserting both means exactly 20 entries and no repeats.

On the paytable side, the payout check next to the unlisted counts expects 0, which an engine that never pays would satisfy. Four hits from four picks is worth 100x, so a bet of 10 has to return 1000.0 and a bet of 2.5 on Turbo has to return 250.0. Two different bets show that the amount follows the stake. I also compare Turbo with the default variant for every hit count from 1 to 10 picks. Unlisted counts are harmless in that loop, because the engine answers 0 for them, and 0 equals 0.

Power has the most telling gap. The test name says that only an activated win is boosted, but both boosted calls pass true, so an engine that ignored the flag and always multiplied would pass. For a bet of 10 on 4 of 4, the base is about 759.88 and the activated payout about 3799.39. Passing false with the same boost of 5.0 must give 759.88 again. I also tie base to ten times the Power multiplier, since base is otherwise only compared with a multiple of itself, and a wrong base would cancel out.

For Bonus, the name says a trigger adds five times the bet, but the only triggered payout has 0 hits, where adding and replacing both give 50. On 3 of 3 the trimmed multiplier is about 27.89, so a bet of 10 wins about 278.87 and a triggered win must pay about 328.87. An engine that returned only the bonus would give 50 and fail. A losing bet of 2.5 with a trigger must give 12.5, which rules out a fixed 50, and the untriggered losing round must give 0.

I keep the expectations on inputs whose values already follow from the checks here. It is tempting to add Power at other counts, but with 4 picks and 4 hits the factor 4 / 20 does not tell picks from hits, and I would be guessing at the rule. That should be checked against the engine before a test fixes it. The same caution applies to the Bonus trim at other pick counts.

Exact amounts such as 1000.0, 250.0 and 12.5 are compared with no tolerance, as the neighbouring checks do. The scaled Power and Bonus values use 1e-9, because the test and the engine may multiply in a different order. I expect the engine to satisfy all of this unchanged; the one assumption to confirm is that bonus numbers are meant to be distinct and on the board, which the test name already says.

@@ -23,11 +23,19 @@
 class KenoRulesTest {
     @Test
     fun drawsAreDistinctNumbersOfTheBoard() {
-        val draw = KenoGameEngine.drawNumbers()
-        // 20 drawn numbers, all distinct and on the 1..80 board; the bonus draw holds 3.
-        assertEquals(20, draw.toSet().size)
-        assertTrue(draw.all { it in 1..80 })
-        assertEquals(3, KenoGameEngine.drawBonusNumbers().size)
+        // The draws are random, so a single one could miss a rare repeat or an off-board number.
+        repeat(200) {
+            // 20 drawn numbers, all distinct and on the 1..80 board.
+            val draw = KenoGameEngine.drawNumbers()
+            assertEquals(20, draw.size)
+            assertEquals(20, draw.toSet().size)
+            assertTrue(draw.all { it in 1..80 })
+            // The bonus draw holds 3 under the same rules.
+            val bonus = KenoGameEngine.drawBonusNumbers()
+            assertEquals(3, bonus.size)
+            assertEquals(3, bonus.toSet().size)
+            assertTrue(bonus.all { it in 1..80 })
+        }
     }
 
     @Test
@@ -48,10 +56,27 @@
     }
 
     @Test
+    fun classicAndTurboPayTheSameMultiplesOfTheBet() {
+        // The 100x for 4 hits from 4 picks turns a bet of 10 into 1000 and a bet of 2.5 into 250.
+        assertEquals(1000.0, KenoGameEngine.payout(10.0, 4, 4), 0.0)
+        assertEquals(250.0, KenoGameEngine.payout(2.5, 4, 4, GameVariant.TURBO), 0.0)
+        // Turbo leaves every count as it is in classic, the unlisted ones included.
+        for (picks in 1..10) {
+            for (hits in 0..picks) {
+                val classic = KenoGameEngine.multiplier(picks, hits)
+                assertEquals(classic, KenoGameEngine.multiplier(picks, hits, GameVariant.TURBO), 0.0)
+            }
+        }
+    }
+
+    @Test
     fun powerScalesTheBaseDownAndBoostsOnlyAnActivatedWin() {
         // With 4 picks, Power divides the classic 100x by 1 + 4 / 20 * 1.58 = 1.316, about 75.99x.
         assertEquals(100.0 / (1 + 4 / 20.0 * 1.58), KenoGameEngine.multiplier(4, 4, GameVariant.POWER), 1e-9)
         val base = KenoGameEngine.payout(10.0, 4, 4, GameVariant.POWER)
+        assertEquals(10.0 * KenoGameEngine.multiplier(4, 4, GameVariant.POWER), base, 1e-9)
+        // A boost that is offered but not activated leaves the win at the base payout.
+        assertEquals(base, KenoGameEngine.payout(10.0, 4, 4, GameVariant.POWER, false, 5.0), 1e-9)
         // An activated boost of 5 multiplies the Power base payout, while a losing count stays at
         // 0 even when boosted.
         assertEquals(base * 5, KenoGameEngine.payout(10.0, 4, 4, GameVariant.POWER, true, 5.0), 1e-9)
@@ -63,6 +88,13 @@
         assertEquals(30.0 * 0.8706231742940603 / 0.93659, KenoGameEngine.multiplier(3, 3, GameVariant.BONUS), 1e-9)
         // A triggered bonus pays 5 times the bet of 10, so 50, even with no hits.
         assertEquals(50.0, KenoGameEngine.payout(10.0, 3, 0, GameVariant.BONUS, bonusTriggered = true), 0.0)
+        // The amount follows the bet, and without a trigger the same losing round pays 0.
+        assertEquals(12.5, KenoGameEngine.payout(2.5, 3, 0, GameVariant.BONUS, bonusTriggered = true), 0.0)
+        assertEquals(0.0, KenoGameEngine.payout(10.0, 3, 0, GameVariant.BONUS), 0.0)
+        // On a win the 50 comes on top of the trimmed base instead of replacing it.
+        val base = KenoGameEngine.payout(10.0, 3, 3, GameVariant.BONUS)
+        assertEquals(10.0 * KenoGameEngine.multiplier(3, 3, GameVariant.BONUS), base, 1e-9)
+        assertEquals(base + 50.0, KenoGameEngine.payout(10.0, 3, 3, GameVariant.BONUS, bonusTriggered = true), 1e-9)
         // All three picks drawn triggers; one pick missed, or only two picks with both drawn, does
         // not.
         assertTrue(KenoGameEngine.bonusTriggered(setOf(4, 5, 6), listOf(6, 5, 4, 9)))
